The audit log list always shows the program code and name on every row, and its search always covers the program name, even when the list is narrowed to one program. There those columns repeat the same two values, while the record each entry concerns, which is stored, is not shown at all. A screen that narrows the log to one program should be able to ask for a list suited to it: the record id in place of the program columns, and a search that leaves out the program name. Choosing the rows stays with the screen, newest entries stay first, and anyone who does not ask sees today's lists.

The display list is a single fixed expression: timestamp, action, the nested program's code and name, username, header and data. The search list is just as fixed, with program name, header and username. Neither looks at how the log is being used, so a list covering every program and a list covering one get the same columns and the same search.

That is right for the general log, where the program tells rows apart. It is a poor fit once the rows belong to one program. The log screen already offers a filter on programId, so the narrowed list is an ordinary use. There, two of the seven columns carry the same text all the way down, and the value that would tell rows apart, recordId, is registered as a field labelled "ID Registro" yet is missing from the display list.

Take an entry for program code PROJ, name Proyectos, record 42, written by user1. Today the row reads time, action, PROJ, Proyectos, user1, header, data, and an entry for record 57 in the same program reads PROJ, Proyectos again. Unless the header happens to mention the record, the two are hard to separate. With the narrowed list the rows read time, action, 42, user1, header, data and time, action, 57, user1, header, data. That is six entries, and the third one now says something.

Search has a similar flaw. If every row belongs to Proyectos, typing "proy" probably matches all of them through the program name, so the search narrows nothing; a term found in no program name gains nothing from that field either. With the program name left out, only header and username are searched, and the same term finds just the entries whose own text contains it.

I want this as a boolean on the object, singleProgram, with a getter and a setter, off unless a caller turns it on. Deriving it from programId would be tempting, since a value there seems to mean that one program is chosen. But programId is also the stored column of each entry, and the code that writes the log sets it on every new one. An object holding one saved entry would then silently change its lists, which is a side effect nobody asked for. An explicit choice keeps the stored data and the shape of the list apart.

Simply adding recordId to the default display list is the other obvious route. It would widen the general list for everyone, and a bare record id means little there without its program beside it. It would also leave the repeated columns where they are. Swapping the program pair for the record id, only on request, answers both complaints and leaves the default at its seven entries in their current order.

The option shapes lists and does nothing else. It does not filter rows, so a screen that switches it on without narrowing to a program would show record ids from different programs side by side, with no hint of which is which. I prefer to state that plainly on the setter rather than enforce it, because the filter is applied by the screen. The ordering does not depend on the option either: it stays on timestamp, descending, which suits a single program as well as it suits all of them.

To build the lists conditionally I start from an ArrayList and add to it, with the program part in one branch. The return types stay the same and each call still gives a fresh list, so a caller that alters the result does not affect the next call. The program fields still come from getBmoProgram() in the default case, and the narrowed case does not touch the nested program at all.

Two comments stop being true and need mending. The one above the recordId field says that neither recordId nor userId appears in any list; only userId still fits that. The one in the display method speaks of seven entries in a fixed order, which now holds for the default case only. The class description should mention the option as well, since it spells out what each list contains.

A test should pin the default first: seven display entries in today's order, and three search fields starting with the program name. Then, with the option on, it should expect six display entries with recordId third, and two search fields for header and username. Turning it off again should bring back the default lists, and setting a value on programId alone should change nothing. One thing still has to be checked on a running screen: recordId is typed BmFieldType.ID, and I assume the list widget prints such a field as a plain number.

@@ -5,7 +5,9 @@
  * registers eight fields and attaches a three-entry option list to the action field. Display shows
  * time, action, the nested program's code and name, user name, header and data; search covers
  * program name, header and user name; ordering is by timestamp, newest first. The program columns
- * in those lists come from the nested BmoProgram, not from programId.
+ * in those lists come from the nested BmoProgram, not from programId. A caller that narrows the log
+ * to one program can say so with setSingleProgram: display then shows the record id in place of the
+ * program code and name, and search leaves the program name out. Ordering is the same either way.
  */
 package com.calsatix.shared.sf;
 
@@ -40,6 +42,12 @@
 	 * and search lists.
 	 */
 	BmoProgram bmoProgram = new BmoProgram();
+	
+	/**
+	 * True when the caller lists the entries of one program only, so that the program columns would
+	 * repeat the same values on every row. It is not a stored field and is off by default.
+	 */
+	private boolean singleProgram = false;
 	
 	//ACTION
 	public static final char ACTION_INSERT = 'I';
@@ -69,7 +77,8 @@
 		header			= setField("header", "",      "Encabezado", 		255, java.sql.Types.VARCHAR, true, BmFieldType.STRING, false);
 		// data is typed HTML but stored in a BLOB column of size 10000.
 		data			= setField("data", "",      "Datos", 	   10000, java.sql.Types.BLOB, false, BmFieldType.HTML, false);
-		// recordId and userId are kept but appear in none of the three lists below.
+		// userId is kept but appears in none of the three lists below; recordId appears only in the
+		// display list, and only when the log is narrowed to one program.
 		recordId	    = setField("recordid", "", "ID Registro",10, 	java.sql.Types.INTEGER,  false, BmFieldType.ID, false);
 		// The display and search lists use username, never userId, so a log row shows the stored
 		// name as written.
@@ -81,16 +90,34 @@
 
 	@Override
 	public ArrayList<BmField> getDisplayFieldList() {
-		// Seven entries in a fixed order, starting with time and action, then program code and
-		// name from the nested object, then user, header and data.
-		return new ArrayList<BmField>(Arrays.<BmField>asList( 
-			getTimestamp(), getAction(),  getBmoProgram().getCode(), getBmoProgram().getName(), getUsername(), getHeader(), getData()));
+		// Seven entries by default: time and action, then program code and name from the nested
+		// object, then user, header and data. For a single program the record id takes the place
+		// of the two program columns, which leaves six.
+		ArrayList<BmField> displayFields = new ArrayList<BmField>();
+		displayFields.add(getTimestamp());
+		displayFields.add(getAction());
+		if (isSingleProgram()) {
+			displayFields.add(getRecordId());
+		} else {
+			displayFields.add(getBmoProgram().getCode());
+			displayFields.add(getBmoProgram().getName());
+		}
+		displayFields.add(getUsername());
+		displayFields.add(getHeader());
+		displayFields.add(getData());
+		return displayFields;
 	}
 
 	@Override
 	public ArrayList<BmSearchField> getSearchFields() {
-		return new ArrayList<BmSearchField>(Arrays.<BmSearchField>asList( 
-			new BmSearchField(getBmoProgram().getName()), new BmSearchField(getHeader()), new BmSearchField(getUsername())));
+		ArrayList<BmSearchField> searchFields = new ArrayList<BmSearchField>();
+		// Within a single program its name is the same for every entry and cannot narrow a search.
+		if (!isSingleProgram()) {
+			searchFields.add(new BmSearchField(getBmoProgram().getName()));
+		}
+		searchFields.add(new BmSearchField(getHeader()));
+		searchFields.add(new BmSearchField(getUsername()));
+		return searchFields;
 	}
 
 	@Override
@@ -103,6 +130,18 @@
 	
 	//GETTERS AND SETTERS
 	
+	public boolean isSingleProgram() {
+		return singleProgram;
+	}
+
+	/**
+	 * Shapes the display and search lists for the entries of one program. It does not filter the
+	 * rows; the caller still has to narrow them by programId.
+	 */
+	public void setSingleProgram(boolean singleProgram) {
+		this.singleProgram = singleProgram;
+	}
+	
 	public BmField getTimestamp() {
 		return timestamp;
 	}
